A reminder message (type 2602) shows a blank preview when no reminder details are attached to it, or when those details have no content. The message may still carry its own preview text in the biz_custom_content extension, but for reminders that text is ignored. Reminders in that state should show this text, so people can tell what the message is. Reminders with content keep their preview.

For type 2602, getMessageTips has a single source of text: the content of a RemindInfoModel held in mThirdPartyDo of a DingtalkMessage. If the message is not a DingtalkMessage, if mThirdPartyDo is null or some other object, or if model.content is null or empty, nothing usable is assigned and the result is an empty string. The default branch right below treats a type it does not know better than that: it reads the biz_custom_content extension and shows that text when there is any. So a reminder, which the switch does recognise, can end up with less of a preview than an unrecognised message.

I want the attached model to stay first and the extension to be consulted only when the model gives nothing. Take a type 2602 message whose mThirdPartyDo is null and whose extension holds "Stand-up at 10:00". At present it yields "", and with the fallback it yields "Stand-up at 10:00". If a model with content "Submit the report" is attached to the same message, the result is "Submit the report" both before and after, because the fallback is guarded by an emptiness check.

Letting the reminder case run on into default would be shorter, but it has two faults. It would read the extension even when the model had already supplied text, and it would end in dt_lst_msg_tip_error when the extension is empty. That label belongs to types the switch does not know, and a reminder is not one of them. A reminder with neither source therefore keeps its empty preview. I also keep the fallback to this one case instead of applying it to every empty result after the switch, since the gap I can establish here is the separately attached model.

Two branches then need the same extension, so I put the lookup in a small private method that returns an empty string for a missing value. The default branch still behaves as it does now: it tests the result with TextUtils.isEmpty, which treats null and "" alike, and then picks the error label. The comment on the reminder case has to change as well, because it says that anything other than an attached model leaves the empty start value.

Both the quote helper and the reply markdown code take their text from getMessageTips, so a quoted reminder without its model gains the same text there. Whether reminders are actually sent with biz_custom_content filled in still has to be checked; where they are not, nothing changes. Tests should pin down a model with content winning over a filled extension, a missing model and an empty model.content each giving the extension text, and a reminder with neither giving "" and not the error label. One more should confirm that an unknown type without the extension still gets that label.

@@ -253,8 +253,8 @@
                     break;
 
                 case 2602:
-                    // Takes the content of an attached RemindInfoModel; anything else leaves the
-                    // empty start value.
+                    // The content of an attached RemindInfoModel wins. The model may be missing or
+                    // have no content; the text carried by the message itself is the fallback.
                     if (message instanceof DingtalkMessage) {
                         DingtalkMessage dmsg = (DingtalkMessage) message;
                         if (dmsg.mThirdPartyDo instanceof RemindInfoModel) {
@@ -262,10 +262,15 @@
                             messageTips = model.content;
                         }
                     }
+                    if (TextUtils.isEmpty(messageTips)) {
+                        // The type is known, so unlike the default branch there is no error label
+                        // when the extension is empty too.
+                        messageTips = getCustomContentExtension(message);
+                    }
                     break;
                 default:
                     // 未知类型优先使用扩展字段中的文案
-                    messageTips = message.extension("biz_custom_content");
+                    messageTips = getCustomContentExtension(message);
                     if (TextUtils.isEmpty(messageTips)) {
                         messageTips = AppContext2.getString(AppResources11.StringIds.dt_lst_msg_tip_error);
                     }
@@ -280,4 +285,16 @@
         }
         return messageTips;
     }
+
+    /**
+     * Reads the preview text that a message carries in its biz_custom_content extension.
+     *
+     * @param message the message to read, not null
+     * @return the text, or an empty string when the message carries none
+     */
+    @NonNull
+    private static String getCustomContentExtension(@NonNull Message message) {
+        String customContent = message.extension("biz_custom_content");
+        return TextUtils.isEmpty(customContent) ? "" : customContent;
+    }
 }
